The message reminder list loses track of where it is when requests fail or overlap. After a failed pull-to-refresh, loading more fetches pages already on screen, and a late load-more reply can replace the whole list with a later page. A sign-off answered after the list has changed can clear the marker on the wrong message. The list should continue from what is shown, let a refresh win over an older load, start only one load-more at a time, mark exactly the signed messages, and not bring back markers just signed off.

The page counter pase does two jobs at once. It says which page to request next, and when a reply arrives it also decides how that reply is treated. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment the counter describes a hope and not the rows on screen. The reply handler then reads whatever value pase has at that later time, which need not be the value the request was built from.

The simplest failure needs no overlap at all. Suppose three pages are loaded and pase is 3. The user pulls to refresh, onRefresh sets pase to 1, and the request fails. onFailure only lowers pase when it is above 1, so it stays 1 while the rows of all three pages are still there. The next onLoadMore raises it to 2, requests page 2 and appends those rows a second time. With the new lines the refresh does not touch pase, the failure leaves it at 3, and the next load-more asks for page 4.

The opening load has the same flaw from the other side. If page 1 fails, pase is still 1, and a load-more then requests page 2, so the list would begin with the second page. If pase means the last page shown and starts at 0, the same gesture asks for page 1 and goes through the branch that replaces the rows. That is what a user with no loaded rows needs.

Overlap makes it worse. Again with pase at 3, onLoadMore raises it to 4 and sends the request, then the user refreshes and pase becomes 1. If the reply for page 4 arrives now, the handler finds pase equal to 1 and calls resetData with the rows of page 4. If it arrives after the refresh reply, it overwrites the fresh first page. Passing the page into the request as a final parameter fixes the wrong branch, but it still leaves an old page 4 being appended to a new page 1.

So each list request also needs an identity. I give every request a number from a counter and keep the newest in loadSeq; a reply whose own number is no longer the newest returns at once. An old reply must not call complete either, since the newer request is still running and its indicator should keep turning. The newest request always reaches complete through its own success or failure.

I could try to compensate inside the existing scheme, for example by saving the old pase in onRefresh and restoring it in onFailure. That handles the failed refresh but not a late page 4, and it adds one more value to keep in step. Moving pase only when rows are really shown removes the need for stepping back at all, so both decrements disappear. An empty page 3 after page 2 leaves pase at 2, which is the value the present code reaches by going up and down again.

A refresh and a load-more are not equal in rank. A refresh throws the loaded rows away, so it may supersede anything. A load-more that superseded a running refresh would silently cancel it, which is wrong. I therefore record the page in flight in loadingPage and let onLoadMore return when it is above 0. The indicator for that extra gesture is stopped by the complete call of the running request, so it should not hang. A second load-more during the first is covered by the same check.

The sign-off has a related fault, because it remembers a row index across a network call. Say the list holds five rows and the user taps list position 3, so chb is 2. A refresh that was already running lands first and puts one new message on top. The message that was tapped is now at index 3, yet the handler sets IsRead on index 2, which is its neighbour. If the refreshed list has only two rows, get(2) throws instead. This assumes resetData changes the contents of xxtxlist itself, which it probably does, since the present code relies on that list to mark rows.

The request already carries the right key. The comment beside message_1009.ID says that an ID of 0 means everything is signed off, and otherwise it is the ID of the tapped message. Marking rows whose ID matches, or all rows when it is 0, makes the screen say the same as the request did, and the index parameter has no purpose left. With the example above, the tapped row at index 3 is marked and index 2 is left alone. If the row is no longer loaded, nothing is marked and nothing throws.

One more ordering matters. A list request sent before the sign-off may have been answered by the server from the older state, and its reply would bring the unread marker back on a message the user has just signed. When the sign-off succeeds and loadingPage is above 0, I send that page again without a progress dialog. The older reply is then ignored by the number check, and the new one is requested after the server confirmed the sign-off. The alternative, keeping a set of signed IDs and patching incoming rows, has no good answer for signing off everything.

initData can keep its signature and simply mean loading from page 1. The opening call wants exactly that, and so do the refresh and the tap on the empty view. The empty view is made visible in this handler only when page 1 came back without rows, so reloading page 1 matches what the tap does there today. GrzxActivity only refers to this class as a screen to open, so nothing changes for it. The comments that speak of raising and resetting pase, and of the index -1, have to follow the code.

The order inside loadPage matters a little. The number and loadingPage are set before the post, so that a failure delivered immediately would still find them consistent and clear loadingPage. In the success path I clear loadingPage before parsing, so a reply that cannot be parsed does not block load-more for good. I am assuming that MyHttpReq always ends in one of the two callbacks, and that it closes its own dialog; both are worth checking. If a callback never came, a refresh would still get the list moving again.

I leave some behaviour alone on purpose. The adapter is still set again after a sign-off, the messages shown to the user are the same, and an empty later page still goes to showWgdnr. Pages that shift because new messages arrive on the server between two load-mores remain possible as well. Preventing that would take something other than a page number in the request, and this screen cannot decide that alone.

Tests should drive the callbacks by hand, in a chosen order. After three pages and a failed refresh, the next request must carry page 4. After a load-more followed by a refresh, the reply for page 4 must change neither the rows nor the indicator, whichever of the two arrives first. A sign-off answered after the rows have moved must mark the row with the tapped ID and no other, and ID 0 must mark all of them. Finally, a sign-off confirmed during a running load must send that page once more, while a refused one must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message reminders as a paged pull-to-refresh list, and lets the user
- * sign off one unread message or all of them. initData posts a request built from the stored login
- * and the page counter pase. Page 1 replaces the adapter data and later pages append to it;
- * onRefresh resets pase to 1 and onLoadMore raises it. initSubment posts a sign-off request and,
+ * sign off one unread message or all of them. loadPage posts a request built from the stored login
+ * and a page number. Page 1 replaces the adapter data and later pages append to it; pase follows
+ * the pages really shown, and the reply to a superseded request is ignored. onRefresh starts again
+ * at page 1 and onLoadMore asks for the page after pase. initSubment posts a sign-off request and,
  * on success, sets IsRead on the shown messages and redraws the list so their unread markers
  * disappear. The title bar colour depends on the app edition CommonClass reports.
  */
@@ -53,10 +54,19 @@
 	 */
 	private List<MsgCenter> xxtxlist = new ArrayList<Message_1008.MsgCenter>();
 	/**
-	 * Page to request next, starting at 1; stepped back when a later page fails or comes back
-	 * empty, so the same page is asked for again.
-	 */
-	private int pase=1;
+	 * Last page shown in the list, 0 until page 1 has arrived. Only a reply that is shown moves
+	 * it, so a later page that fails or comes back empty is asked for again.
+	 */
+	private int pase=0;
+	/**
+	 * Number of the newest list request. Every request keeps its own number, and its reply is
+	 * ignored when a newer request has been sent in the meantime.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Page of the list request that still waits for its reply, 0 when there is none.
+	 */
+	private int loadingPage=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes row index -1, so a successful reply marks every loaded message read.
-				initSubment(true, 0, -1);
+				// ID 0 signs off everything, so a successful reply marks every loaded message read.
+				initSubment(true, 0);
 				
 			}
 		});
@@ -88,7 +98,7 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		// Empty-state view; tapping it reloads the current page with a progress dialog.
+		// Empty-state view; tapping it loads page 1 again with a progress dialog.
 		inc_wnr = findViewById(R.id.inc_wnr);
 		inc_wnr.setOnClickListener(new OnClickListener() {
 
@@ -126,33 +136,52 @@
 				// One is subtracted from the list position to get the adapter index, so position 1
 				// is item 0. Only unread messages send a sign-off, so tapping a read one does
 				// nothing.
-				if(!xxtxadapter.getItem(position-1).IsRead){
-					initSubment(true, xxtxadapter.getItem(position-1).ID,position-1);
+				MsgCenter item = xxtxadapter.getItem(position-1);
+				if(!item.IsRead){
+					initSubment(true, item.ID);
 				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Loads the list from page 1; the rows stay as they are until the reply is in.
+	 */
 	private void initData(boolean isShowDialog) {
+		loadPage(1, isShowDialog);
+	}
+
+	/**
+	 * Requests one page and shows it. A request sent later supersedes this one, whose reply is
+	 * then dropped.
+	 */
+	private void loadPage(final int page, boolean isShowDialog) {
+		final int seq = ++loadSeq;
+		loadingPage = page;
 		Message_1002 message_1002 =CommonMethod_Share.getLogin(this) ; 
 		Message_1007 message_1007 = new Message_1007();
 		message_1007.UserName=message_1002.UserName;
 		message_1007.EnterpriseCode=message_1002.EnterpriseCode;
-		message_1007.Pgae = pase;
+		message_1007.Pgae = page;
 		new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_1007, isShowDialog, new httpDataPost() {
 			
 			@Override
 			public void onSuccess(String data) {
-				
+				// The newer request is still running, so its indicator is left alone as well.
+				if(seq!=loadSeq){
+					return;
+				}
+				loadingPage=0;
 				// Stops the refresh or load-more indicator before the reply is handled.
 				xxtx_list.complete();
 				Message_1008 message_1008 = GsonUtil.GsonToBean(data, Message_1008.class) ; 
 				inc_wnr.setVisibility(View.GONE);
 				xxtx_list.setVisibility(View.VISIBLE);
 				// Page 1 replaces the rows and shows the empty view when nothing came back.
-				if(pase==1){
+				if(page==1){
 					xxtxadapter.resetData(message_1008.MsgCenter);
+					pase=1;
 					if(message_1008.MsgCenter.size()==0){
 						inc_wnr.setVisibility(View.VISIBLE);
 						xxtx_list.setVisibility(View.GONE);
@@ -160,42 +189,46 @@
 				}else{
 					xxtxadapter.addData(message_1008.MsgCenter);
 					if(message_1008.MsgCenter.size()==0){
-						// Example: after load-more moves pase from 2 to 3 and page 3 comes back
-						// empty, pase returns to 2 and ShowDialog.showWgdnr is called with the
-						// empty list.
-						if(pase>1){
-							pase--;
-						}
+						// Example: when page 3 comes back empty, pase stays 2 and
+						// ShowDialog.showWgdnr is called with the empty list.
 						ShowDialog.showWgdnr(XxtxActivity.this, message_1008.MsgCenter);
+					}else{
+						pase=page;
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				// A failed load-more is undone the same way, so the next attempt repeats that
-				// page; page 1 is never lowered.
-				if(pase>1){
-					pase--;
-				}
+				if(seq!=loadSeq){
+					return;
+				}
+				// pase still names the last page shown, so the next load-more goes on from there.
+				loadingPage=0;
 				xxtx_list.complete();
 			}
 		}) ; 
 	}
 	@Override
 	public void onRefresh() {
-		pase=1;
 		initData(false) ;
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		pase++;
-		initData(false);
-	}
-	/** 提交数据更新 */
-	private void initSubment(boolean isShowDialog, long ID,final int chb) {
+		// A running request is not superseded by a load-more; its reply stops the indicator.
+		if(loadingPage>0){
+			return;
+		}
+		loadPage(pase+1, false);
+	}
+	/**
+	 * 提交数据更新
+	 * The rows to mark are found by ID when the reply arrives, because the list may have been
+	 * refreshed since the tap.
+	 */
+	private void initSubment(boolean isShowDialog, final long ID) {
 		Message_1002 message_1002 =CommonMethod_Share.getLogin(this) ; 
 		Message_1009 message_1009 = new Message_1009();
 		message_1009.UserName=message_1002.UserName;
@@ -208,19 +241,23 @@
 				Message_1010 message_1010 = GsonUtil.GsonToBean(data, Message_1010.class);
 				if (message_1010.Success){
 					ShowDialog.showToast(XxtxActivity.this, "签收成功") ; 
-					// -1 marks all messages read; any other value is the adapter index of the
-					// single tapped message.
-					if(chb==-1){
-						for (int j = 0; j < xxtxlist.size(); j++) {
-							xxtxlist.get(j).IsRead=true;
+					// ID 0 marks all messages read; any other value marks the message with that
+					// ID, wherever it is now.
+					for (int j = 0; j < xxtxlist.size(); j++) {
+						MsgCenter item = xxtxlist.get(j);
+						if(ID==0||item.ID==ID){
+							item.IsRead=true;
 						}
-					}else{
-						xxtxlist.get(chb).IsRead=true;
 					}
 					// Setting the adapter again and notifying redraws the rows, so marker
 					// visibility follows the new IsRead values.
 					xxtx_list.setAdapter(xxtxadapter);
 					xxtxadapter.notifyDataSetChanged();
+					// A page requested before this reply may still carry the old unread state,
+					// so it is requested again and the older reply is dropped.
+					if(loadingPage>0){
+						loadPage(loadingPage, false);
+					}
 				}else{
 					// On a refused sign-off the server's Result text is shown and no row changes.
 					ShowDialog.showAlert(XxtxActivity.this, message_1010.Result);
